Typed building comments are lost as soon as the user leaves the comment screen without a successful submit. This happens on the back button, on a failed post, or when the app goes to the background and is later closed. Reopening the screen for the same building always starts from an empty form, so a long review and its five ratings have to be entered again. Unsent input should be kept per building and come back when the user reopens that building's comment screen, with a short notice. A successful submission should discard it.

Today the screen only holds its input in the views themselves. The back button in the title bar calls finish() directly. The system back key and the process going away in the background end the activity the same way. Nothing stores mTitle, mContent or the five rating bars anywhere. The platform's own view state saving covers a configuration change, because the EditTexts and RatingBars have ids, but it does not cover a screen that is finished and opened again. After a finish the next launch from the building info screen builds a fresh form.

The failure path makes this worse. When onFailure fires, or the server answers without an entry, the user sees a toast and the form stays as it is. If they then give up and press back, the comment is gone. The same happens if they switch away from the app for a while. In every case where the comment did not reach the server, the text and ratings should survive until the user comes back to that building.

I want drafts to be kept per building and to outlive the activity. SharedPreferences is the natural store here. It is part of the platform the class already uses, it survives process death, and it needs no schema. The only new imports are Context and SharedPreferences from android.content. A private preferences file named by a DRAFT_PREFS constant keeps these entries away from any other settings the app may keep. It is a new, purely local store, so no server contract changes. The request parameters stay exactly as they are.

The draft key has to identify the building. The screen already reads hid and city from the launching Intent to post the comment, so I build the key from the same two extras, as city + "_" + hid, with a null city treated as empty. When hid is missing or empty I return null and keep no draft at all. A key built from a null hid would end in the literal text null, and every such launch from one city would share one draft and restore another building's comment. forum_id is left out of the key because hid already names the building. Two different city and hid pairs could in theory join to the same string through an underscore, but hids are probably plain numbers, so I accept that.

Saving happens in an onPause override. onPause is the last callback that is reliably called before the activity can be killed in the background, and it also runs on every ordinary finish. That makes it the single place that covers the title-bar back button, the system back key and leaving the app. I do not have to hook the title button in onClick. It keeps calling finish() exactly as before, and onPause follows.

The save logic reads the title, the content and the five ratings. If the title and content are both empty and every rating is 0, it removes any stored draft and does not store a new one. This keeps an untouched form from leaving empty entries behind, and a user who clears the form and leaves also clears the draft. For the ratings I use a test of greater than 0f, not the 1.0 threshold the submit check uses. A half star is still something the user set and would not want to lose, even though it alone does not unlock submission. The values are written with putFloat under key + "_" + the rating name. For the names I reuse the request parameter names jiaotong, huanjing, guihua, peitao and kaifashang in a RATING_KEYS array. A small ratingBars() helper returns the bars in the same order, so the save, restore and clear loops all pair the right bar with the right key. I use commit() rather than apply() because I do not know the minimum API level, and commit works everywhere.

Restoring happens at the end of initViews, after all the findViewById lookups, so every field exists. If the preferences file holds no message entry for this key, nothing happens. Otherwise the title and content are filled through the existing bindText helper, which was unused until now. Its rule of leaving the view alone for an empty string fits, because the fresh form is empty anyway. Each bar then gets its stored rating, with 0f as the default. A toast in the file's usual escaped form tells the user that an earlier unsent comment was restored. Without that notice, text appearing in a form they just opened could look like someone else's input.

A successful submission needs care. The success branch clears mContent and mTitle before finish(), but it does not reset the rating bars. If onPause simply saved whatever is in the form, a submitted comment with a 4.0 traffic rating would leave a draft holding that 4.0. The next visit would then greet the user with a restore toast for something they already posted. So the success branch sets a new mSubmitted flag and calls clearDraft() before finish(). onPause saves only while mSubmitted is false.

The ordering also works when the user leaves the app while the post is still running. onPause stores the draft first. When onSuccess arrives later, clearDraft removes it. A post that fails, or whose response has no usable entry, leaves mSubmitted false, so the draft stays. The branch where entry is present but null also leaves the flag false and the draft in place. That is correct, since nothing confirms the comment was stored.

clearDraft removes the subject, the message and each rating key for the current key, and does nothing when draftKey() is null. Because restore tests for the message key, a draft is detected whenever saveDraft has ever written one. saveDraft always writes the message, even as an empty string, when only ratings were set.

As an example, take the screen opened with city beijing and hid 1024. The user types "good location" as content, sets traffic to 3.5 and presses the title back button. Today finish() runs, and reopening the screen for that building shows an empty form with every bar at 0.0. With the new lines, onPause writes beijing_1024_subject as an empty string, beijing_1024_message as the text, beijing_1024_jiaotong as 3.5 and the other four ratings as 0. Reopening fills the content, sets traffic to 3.5 and shows the restore toast. Opening building 2048 instead shows an empty form, because its key has no message entry.

For a second example, the same user submits with content text and traffic 4.0, and the server answers with a non-null entry. Today the fields are cleared and the screen closes. Now the same happens, and the beijing_1024 entries are also removed, so the next visit starts empty and shows no toast. Callers are unaffected. BuildingCommentInfoActivity still launches the class with the same extras, and the public shape of the activity does not change.

The job test, which follows the info screen into this activity, should gain cases for several behaviours. Input followed by leaving and reopening with the same hid and city must restore both the text and the ratings. A different hid must not restore it. A launch without hid must neither store nor restore anything. A successful response must leave no draft behind, while an onFailure must keep one. An untouched form must leave the preferences file without entries for that building.

@@ -8,6 +8,8 @@
  */
 package com.ralsanex.microestate.newhouse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +37,27 @@
 	private EditText mTitle;
 	private EditText mContent;
 	
+	// Private preferences file that keeps unsent comments, one draft per building.
+	private static final String DRAFT_PREFS = "newhouse_comment_drafts";
+	// Draft keys for the ratings, in the order of ratingBars(). They match the request parameter
+	// names.
+	private static final String[] RATING_KEYS = {"jiaotong", "huanjing", "guihua", "peitao", "kaifashang"};
+	// Set once the server accepts the comment, so that onPause does not store it again as a draft.
+	private boolean mSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key and leaving the app alike.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -63,6 +82,9 @@
 		// Keeps the soft keyboard hidden when the screen opens, even though the form has text
 		// fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		// Brings back a comment that was left unsent for this building.
+		restoreDraft();
 		
 	}
 		
@@ -151,6 +173,11 @@
 									// The fields are cleared before finish() closes the screen.
 									mContent.setText("");
 									mTitle.setText("");
+									
+									// The ratings are not reset, so the draft is dropped here and
+									// onPause must not store it again.
+									mSubmitted = true;
+									clearDraft();
 									
 									finish();
 								}
@@ -199,4 +226,93 @@
 		}
 	}
 	
+	/**
+	 * Returns the rating bars in the order of RATING_KEYS.
+	 */
+	private RatingBar[] ratingBars() {
+		return new RatingBar[] { mTraffic, mEnvironment, mPlan, mSetting, mDeveloper };
+	}
+	
+	/**
+	 * Builds the draft key for the building this screen was opened for, or returns null when the
+	 * launcher supplied no hid, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		String hid = getIntent().getStringExtra("hid");
+		if (TextUtils.isEmpty(hid)) {
+			return null;
+		}
+		String city = getIntent().getStringExtra("city");
+		return (city == null ? "" : city) + "_" + hid;
+	}
+	
+	/**
+	 * Stores the unsent form under the building's key. An untouched form removes any stored draft
+	 * instead. Any rating above 0 counts here, even below the 1.0 needed for submitting.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String subject = mTitle.getText().toString();
+		String message = mContent.getText().toString();
+		RatingBar[] bars = ratingBars();
+		boolean hasInput = !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(message);
+		for (RatingBar bar : bars) {
+			if (bar.getRating() > 0f) {
+				hasInput = true;
+			}
+		}
+		if (!hasInput) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key + "_subject", subject);
+		editor.putString(key + "_message", message);
+		for (int i = 0; i < bars.length; i++) {
+			editor.putFloat(key + "_" + RATING_KEYS[i], bars[i].getRating());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the stored draft for this building, if there is one, and tells the user.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(key + "_message")) {
+			return;
+		}
+		bindText(mTitle, prefs.getString(key + "_subject", ""));
+		bindText(mContent, prefs.getString(key + "_message", ""));
+		RatingBar[] bars = ratingBars();
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setRating(prefs.getFloat(key + "_" + RATING_KEYS[i], 0f));
+		}
+		showToast("\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u8bc4\u8bba");
+	}
+	
+	/**
+	 * Removes the stored draft for this building.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(key + "_subject");
+		editor.remove(key + "_message");
+		for (String ratingKey : RATING_KEYS) {
+			editor.remove(key + "_" + ratingKey);
+		}
+		editor.commit();
+	}
+	
 }
